The home screen's loading dialog closes too early. Four requests start together (carousel, notices, mall types and the first goods page), but whichever one succeeds first dismisses the shared dialog. The rest of the screen can still be filling in behind it, and the goods list is often the slow one. A load-more has the same problem if a late response from another request arrives while the page is loading. The dialog should stay up until every request counted against it has finished, whether it succeeded or failed, and a failed request must never leave it stuck open.

Today `initData` creates one dialog with `Utils.showLoadingDialog`, calls `dialog.show()`, and fires `NewNews`, `getLun`, `getType` and `loadGoodsList`. Each `onSuccess` opens with the same block: if the dialog exists and is showing, dismiss it inside a try/catch. The first success to arrive closes the dialog for everyone. The header comment of the class even states this outright: the dialog closes when the first request succeeds rather than after all four. That is the bug. The dialog is meant to cover the screen's loading, and right now it covers only the fastest quarter of it.

The cause is that nothing tracks how many requests are still outstanding. `dialog.isShowing()` is the only state consulted, and it says nothing about whether the other three have answered. Load-more makes this worse. The `onLoadMore` callback bumps `page`, calls `dialog.show()` and then `loadGoodsList()`. If a notice or type response from the initial burst lands after that, its success block dismisses the dialog while the next goods page is still in flight.

I want a single count of requests in flight against the shared dialog. Every request increments it when it starts and decrements it exactly once when it ends. The dialog is dismissed only when the count returns to zero. I'll keep this in a new private int field next to `dialog`, plus two small private helpers. One starts a request: it increments the count and shows the dialog if it is not already showing. The other finishes a request: it decrements the count without going below zero, and dismisses the dialog in the same try/catch style the file already uses when the count reaches zero and the dialog is showing.

Each of the four request methods calls the start helper right before its `OkGo` call. I prefer that to having `initData` set the count to four. That way `loadGoodsList` counts itself the same way whether it runs from `initData` or from load-more, and `getType` stays correct if it is ever called again on its own, which its javadoc already anticipates. Because the start helper shows the dialog, `initData` no longer needs its own `dialog.show()`, and load-more no longer needs one either. `initData` still has to create the dialog before the first request method runs, so the creation stays at the top.

Decrementing only in `onSuccess` would be worse than the current code. `getLun`, `getType` and `NewNews` override only `onSuccess`. If any of them failed, the count would stay above zero forever and the dialog would never close. Each of those three therefore gains an `onError` override that calls `super.onError(response)` and then the finish helper. The signature matches the one `loadGoodsList` already overrides on `JsonCallback`, so it is the right hook. The existing goods `onError` swaps its bare `dialog.dismiss()` for the finish helper, and its paging rollback and `loadMoreComplete()` stay as they are. OkGo probably reports each request through exactly one of `onSuccess` or `onError`, so every start is matched by exactly one finish.

In each `onSuccess`, the finish call goes first, exactly where the old dismiss block sat. Several of these callbacks then dereference `response.body()` without guards. If one of them throws, the decrement has already happened, and the dialog is not held up by a crash in rendering code. The early `return` in the goods callback for an empty later page is also safe, because the finish call has already run by then.

Here is the initial load under the present code. Suppose the carousel answers first, then notices, then types, with the goods page last. The carousel's success dismisses the dialog immediately, and the user watches the types grid and the goods list pop in afterwards with no indicator at all. Under the new code the count goes 4, 3, 2, 1 as the carousel, notices and types succeed, and the dialog stays up. The goods success takes it to 0 and the dialog closes then.

Now a failure. Suppose the types request fails and the others succeed. Today the types failure does nothing to the dialog, which the others have already closed, so the outcome happens to look fine. With a counter but no new `onError`, the count would stick at 1 and the dialog would hang. With the new `onError` the failure decrements, and the last of the four to finish closes it, whichever that is.

Load-more: the user scrolls to the footer while the notices request from the initial burst is still pending. The count is 1 from notices and goes to 2 when `loadGoodsList` starts; the dialog is already showing, so it is not shown twice. When notices succeeds, the count is 1 and the dialog stays. When the goods page arrives, the count is 0 and it closes. Under the present lines, the notices success would have dismissed it mid-page.

I considered the alternative the code itself suggests: show the dialog only around `loadGoodsList` and let the other three load silently. That changes what the screen communicates, and it still leaves the load-more race with any other late callback. I also considered chaining the requests so the last one dismisses. That would serialise four independent calls and slow the screen down for no reason. The counter keeps the requests parallel and fixes the dialog's lifetime.

Edge cases. The decrement is floored at zero, so a stray extra callback cannot push the count negative and break the next show. I deliberately do not reset the count when `initData` creates the dialog. If a lazy fragment ever re-runs `initData` while earlier requests are still in flight, those responses still arrive and still decrement. Resetting would let them close the new dialog early. If the user cancels the dialog by hand, the count keeps running and the next request to start shows it again, which is the same behaviour load-more has today. Showing is not wrapped in try/catch because the existing `dialog.show()` calls were not either. Dismissal keeps its try/catch because every existing dismiss in these success callbacks had one.

Three comments become false and need mending. The class header's description of the dialog closing on the first success must now say it stays up until every request has succeeded or failed, including a load-more's page. The comment in `initData` about the dialog being dismissed by whichever callback succeeds first has to go. In `getLun`, the remark that the banner is left unconfigured "although the dialog has already been dismissed above" is no longer true and should just say the banner is left unconfigured.

Nothing a caller sees changes. `MainActivity` only constructs `HomeFragment` with its no-argument constructor, and no public or protected member is added, renamed or removed. The request URLs, headers and parameters are untouched, and the goods paging logic (the `page` increments and rollbacks, `setCanloadMore`, `loadMoreEnd`) is exactly as before. What changes is only when the dialog is shown and dismissed.

A test should pin down several things with stubbed callbacks. After `initData`, the dialog is showing and stays showing through any three of the four successes, and it is dismissed after the fourth. A failure in `getLun`, `getType` or `NewNews` counts as finishing, so three successes plus one error close the dialog. A load-more started while one initial request is still pending keeps the dialog up until both have answered. A goods `onError` on a later page closes the dialog when it is the last one outstanding, and still rolls `page` back.

@@ -1,9 +1,9 @@
 /*
  * Builds the home screen: a search button, an image carousel, a scrolling notice line, a grid of
  * mall-type entries and a paged two-column goods list requested with IsAward set to true. initData
- * shows one loading dialog and then starts four independent requests. Each success callback
- * dismisses that shared dialog if it is still showing, so the dialog closes when the first of them
- * succeeds rather than after all four. Taps on type entries, notices and the search icon open
+ * shows one loading dialog and then starts four independent requests. The shared dialog stays up
+ * until every one of them has either succeeded or failed, and a load-more keeps it up in the same
+ * way until its page has arrived. Taps on type entries, notices and the search icon open
  * other activities, passing ids and names taken from the server data. Paging of the goods list
  * lives in the page field: it is advanced on load-more and stepped back when a page brings
  * nothing.
@@ -69,6 +69,11 @@
     private LinearLayout llGG;
     private Context context;
     private Dialog dialog;
+    /**
+     * Number of requests started against the shared loading dialog that have not yet succeeded or
+     * failed. The dialog is dismissed only when this drops back to zero.
+     */
+    private int pendingRequests = 0;
     private String gGoid;
 
     private ArrayList<Integer> typeImg = new ArrayList<>();
@@ -111,10 +116,9 @@
 
     @Override
     protected void initData() {
-        // The same dialog is dismissed by whichever request callback succeeds first. The goods
-        // list's load-more and its error callback also show or dismiss it.
+        // The shared dialog is shown by the first request to start and stays up until every
+        // request counted against it, including a load-more, has succeeded or failed.
         dialog = Utils.showLoadingDialog(getActivity());
-        dialog.show();
         NewNews();
         getLun();
         getType();
@@ -132,7 +136,6 @@
             public void onLoadMore() {
                 // Advanced before the request; an empty response or a failed load steps it back.
                 page++;
-                dialog.show();
                 loadGoodsList();
             }
         });
@@ -147,24 +150,53 @@
     }
 
     /**
+     * Counts a request against the shared loading dialog and shows the dialog if it is not already
+     * up.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (dialog != null && !dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Marks one counted request as finished, whether it succeeded or failed, and dismisses the
+     * shared loading dialog once no counted request is left.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Loads the carousel images and starts the banner. Entries with an empty image string are left
      * out of the list given to the banner, so it can show fewer pages than the server list holds.
      */
     private void getLun() {
+        beginRequest();
         OkGo.<BannerBean>get("https://api.mall.example/QT/MallUF/GetCarouselImage").tag(this).headers("AppRq", "1").execute(new JsonCallback<BannerBean>() {
+            @Override
+            public void onError(Response<BannerBean> response) {
+                super.onError(response);
+                // A failed carousel request still counts as finished for the loading dialog.
+                finishRequest();
+            }
+
             @Override
             public void onSuccess(Response<BannerBean> response) {
                 super.onSuccess(response);
-                if (dialog != null && dialog.isShowing()){
-                    try {
-                        dialog.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                finishRequest();
                 BannerBean body = response.body();
-                // When the server reports failure, the banner is left unconfigured, although the
-                // dialog has already been dismissed above.
+                // When the server reports failure, the banner is left unconfigured.
                 if (body.isIsSuccess()) {
                     List<String> strings = new ArrayList<>();
                     for (int i = 0; i < body.getData().getList().size(); i++) {
@@ -216,17 +248,19 @@
         GLType.removeAllViews();
         typeTitle.clear();
         typeImg.clear();
+        beginRequest();
         OkGo.<GetMallTypeListBean>get("https://api.mall.example/QT/MallUF/GetMallTypeList").tag(this).headers("AppRq", "1").execute(new JsonCallback<GetMallTypeListBean>() {
+            @Override
+            public void onError(Response<GetMallTypeListBean> response) {
+                super.onError(response);
+                // A failed type request still counts as finished for the loading dialog.
+                finishRequest();
+            }
+
             @Override
             public void onSuccess(Response<GetMallTypeListBean> response) {
                 super.onSuccess(response);
-                if (dialog != null && dialog.isShowing()){
-                    try {
-                        dialog.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                finishRequest();
                 GetMallTypeListBean body = response.body();
 
                 if (body.isIsSuccess()) {
@@ -276,18 +310,13 @@
      * list comes back empty.
      */
     private void loadGoodsList() {
+        beginRequest();
         OkGo.<GetGoodsListBean>get("https://api.mall.example/QT/MallUF/GetGoodsList")
                 .tag(this).headers("AppRq", "1").params("IsAward", "true").params("pageIndex", page + "").params("pageSize", "10").execute(new JsonCallback<GetGoodsListBean>() {
             @Override
             public void onSuccess(Response<GetGoodsListBean> response) {
                 super.onSuccess(response);
-                if (dialog != null && dialog.isShowing()){
-                    try {
-                        dialog.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                finishRequest();
                 // A non-empty list first resets the footer and re-enables load-more, and only then
                 // is the page applied.
                 if (!response.body().getData().getList().isEmpty()) {
@@ -334,9 +363,7 @@
             public void onError(Response<GetGoodsListBean> response) {
                 super.onError(response);
                 // A failed page is asked for again on the next load-more.
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                finishRequest();
                 if (page != 1) {
                     page--;
                 }
@@ -366,18 +393,20 @@
      * so is printed, and the line is left as it was.
      */
     private void NewNews() {
+        beginRequest();
         OkGo.<NewNewsBean>get("https://api.mall.example/QT/NoticeF/GetNewsList")
                 .tag(this).headers("AppRq", "1").execute(new JsonCallback<NewNewsBean>() {
             @Override
+            public void onError(Response<NewNewsBean> response) {
+                super.onError(response);
+                // A failed notice request still counts as finished for the loading dialog.
+                finishRequest();
+            }
+
+            @Override
             public void onSuccess(Response<NewNewsBean> response) {
                 super.onSuccess(response);
-                if (dialog != null && dialog.isShowing()){
-                    try {
-                        dialog.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                finishRequest();
                 NewNewsBean newNewsBean = response.body();
                 if (newNewsBean.isIsSuccess()) {
                     try {
